A checked exception raised while JsonRecord2 builds its JSON object currently leaves dispatch undeclared. Neither dispatch nor buildJson has a throws clause, so callers get no warning, and the compiler rejects a catch clause for a specific checked type such as JSONException where it is checked. Handlers for RuntimeException miss it too. Such a failure should reach the caller as an IllegalStateException with the original exception as its cause. Runtime exceptions and errors should keep arriving as the same objects they are today, and the comments should describe the new behaviour.

buildJson wraps its whole body in a try block and catches Throwable. Whatever it catches goes to sneakyThrow, which casts it to an unchecked type parameter and throws it. At run time that cast does nothing, so the very same object leaves the method. The compiler, meanwhile, infers a type that needs no throws clause. dispatch only forwards to buildJson, so the same throwable goes on to whoever called dispatch.

For runtime exceptions and errors this is harmless, because they may leave any method. The trouble is checked exceptions. JSONException is one in the platform's org.json, while some releases of the library make it a runtime exception. Where it is checked, a caller of dispatch who wants to handle it cannot write a catch clause for it, since the compiler sees that nothing in the try body declares it. A caller who catches RuntimeException misses it. Only a catch of Exception or Throwable helps, and nothing in the signature suggests that one is needed.

I considered declaring the exception on dispatch. The method carries an Override annotation, so its throws clause is bound by the Dispatcher582 contract, and widening it there would probably spread to every implementer and caller. Returning null on failure would be worse: the switch already returns null for selectors it does not know, so a failed build would look like an unsupported selector. Wrapping the checked exception in an unchecked one keeps every signature as it is and makes the failure catchable.

I keep the catch of Throwable and its one-line body, and change what the helper does. It becomes toUnchecked, which sorts the throwable into three cases. A RuntimeException is returned untouched and thrown by the caller of the helper. An Error is thrown directly, because it does not fit the return type and should not be disguised as an ordinary exception. Anything left is checked and goes into an IllegalStateException with a short message and the original as its cause. Narrowing the catch to JSONException alone would be tighter, but other helpers called in the body might throw something checked, and the broad catch covers them without my having to rely on how they are declared.

Take a JSONException with the message "bad value" raised inside the try block, in a setting where that type is checked. Under the present lines that exact JSONException comes out of dispatch, and a surrounding catch of RuntimeException does not stop it. Under the new lines an IllegalStateException with the message "Could not build the JSON object" comes out, the same catch clause takes it, and getCause gives back the JSONException with "bad value" intact.

Now take an ArithmeticException raised in the same place. Today the caller receives that object; afterwards the first test in the helper matches and the caller receives that same object, with no wrapper around it. An OutOfMemoryError likewise arrives as itself through the second test. If the library in use makes JSONException a runtime exception, it also takes the first branch, so nothing changes for such a build.

One visible difference remains, and the comment on dispatch should state it: code that catches Exception broadly and then checks for a checked type must now look at the cause. I think that is acceptable, because such code depends on an exception that no signature announces. The comment on the old helper promises that the original throwable leaves as it is, which stops being true for checked ones, so it has to be rewritten. The file header and the comment on buildJson should also say how failures leave.

A test should pin down all three cases: a checked exception gives an IllegalStateException whose cause is the same instance, while a runtime exception and an error come through by identity. With plain string values a checked failure is probably hard to provoke through dispatch itself, so the test may have to reach the private helper by reflection. An unknown selector should still return null, since the default branch is not involved.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable title, subtitle and link, and turns them into a JSONObject. The constructor
  * checks all three arguments for null before assigning any field. dispatch forwards to buildJson,
- * which builds the object for one reduced selector and returns null for all others.
+ * which builds the object for one reduced selector and returns null for all others. A failure in
+ * buildJson leaves dispatch as a runtime exception or an error, never as an undeclared checked
+ * exception.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Builds a new JSONObject on each call, with three keys built at run time that map to title,
-     * subtitle and link.
+     * subtitle and link. Every throwable raised in here passes through toUnchecked, so that a
+     * checked one does not leave undeclared.
      */
     private Object buildJson(int i, Object... os) {
         try {
@@ -76,21 +79,34 @@
                     return null;
             }
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw toUnchecked(throwable);
         }
     }
 
+    /**
+     * Forwards to buildJson.
+     *
+     * @throws IllegalStateException if a checked exception stops buildJson; that exception is
+     *         kept as the cause
+     */
     @Override
     public Object dispatch(int i, Object... os) {
         return buildJson(i, os);
     }
 
     /**
-     * The cast to T is unchecked, so the original throwable leaves as it is while the compiler
-     * requires no throws clause. The RuntimeException return type lets callers write throw
-     * sneakyThrow(...).
+     * Makes a throwable fit to leave a method that has no throws clause. A runtime exception is
+     * returned as it is, and an error is thrown from here as it is. Anything else is checked, and
+     * is wrapped in an IllegalStateException that keeps it as the cause. The RuntimeException
+     * return type lets callers write throw toUnchecked(...).
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Could not build the JSON object", thrown);
     }
 }
